The push-notification banner at the top of the screen stays up until the user taps it or something cancels it. For purely informational pushes, and for pushes whose key the tap handler ignores, the banner just sits there covering the top of the screen. Callers should be able to show the banner so that it goes away by itself after a given time, while today's way of showing it keeps its current behaviour. The countdown must not fire while the host is stopped or after its state has been saved.

Today the dialog has exactly two ways to leave the screen. The first is a tap on the layout: the listener set up in onCreateView calls cancel(mFragmentManager), but only when key and data are both non-null and the key is "type" or "link". The second is the cancel icon, whose @OnClick handlers call dismiss(). Nothing else closes it. The window is given Gravity.TOP, its dim flag is cleared, and onStart makes it full width. So it behaves like a banner over the top of a live screen, yet unlike a banner it never leaves by itself.

This matters most for the case the code already allows. The javadoc on showDialog says key and data may be null, and that the layout click then does nothing. A push that carries only a message therefore produces a banner that ignores taps on its body and can only be closed with the small cancel icon. A push whose key is something other than "type" or "link" ends up the same way. The existing caller passes whatever key and data arrived with the push, so this state can probably occur in practice.

What I want is an optional display time. The four-argument showDialog stays exactly as it is from the caller's side. It keeps its signature and keeps showing a banner that stays until it is tapped or cancelled. A second showDialog also takes a time in milliseconds. If that time is positive, the dialog dismisses itself once it has been started for that long. The existing call from the main activity passes four arguments, so it still resolves to the old overload and gets the same dialog it gets today.

The time has to reach the fragment through the arguments, the same way message, key and data do. It cannot go into a field set on the new instance in showDialog, because the fragment manager recreates the fragment from its arguments after a configuration change, and a field value would be lost. The four-argument overload delegates with 0, and the five-argument one does the existing null and isStateSaved checks and then also calls putLong under a new argument key. onViewCreated already copies the other arguments into fields. It reads the time with getLong(key, 0), so a bundle without the entry gives 0, which means no auto-dismiss.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. The Runnable and the fragment's lifecycle callbacks all run on the main thread, so they never race. I also considered letting the click listener or the window schedule the dismissal. But the dismissal only makes sense while the dialog is actually on screen, and the fragment's onStart and onStop are the natural points for that. onStart already exists and already deals with the window. After it sets the layout, it now removes any pending callback and posts the Runnable with the delayed time, but only when the time is greater than zero. A new onStop removes the callback after calling super. Since onStop always comes before onDestroy, nothing stays posted past the fragment's life.

Restarting from the full time in onStart is deliberate. If the user switches away while the banner is up and comes back, they get the whole display time again instead of a banner that vanishes a moment after returning. Keeping track of how much time is left would need a stored start time and more state across stops, and for a banner lasting a few seconds that brings nothing. I note this restart in the javadoc of the new overload and in a comment in onStop.

The Runnable itself checks isAdded() and !isStateSaved() before it calls dismiss(). Removing the callback in onStop should already keep it from running after the state is saved. The check is still cheap insurance: dismiss() commits a transaction, and committing after the state is saved throws. The same idea already appears in showDialog's own isStateSaved guard. If the user has already closed the banner by a tap or the cancel icon, the fragment stops and onStop removes the callback, so a second dismiss never happens. In the rare case it does run on a fragment that is no longer added, isAdded() turns it into a no-op.

Zero and negative values both mean that nothing is scheduled, because onStart tests autoDismissMillis > 0. That makes 0 the natural value for the old overload. It also means a caller passing -1 gets today's behaviour instead of an instant dismissal, which postDelayed with a negative delay would produce. I document that in the new overload's javadoc and on the field.

Two examples. Take showDialog(fm, "New recipe", null, null). Today the banner appears, a tap on its body does nothing because key is null, and it stays until the cancel icon is pressed. After the change the same call gives the same result, since it delegates with 0 and onStart posts nothing. Now take showDialog(fm, "New recipe", null, null, 4000). The arguments hold 4000 under the new key, onViewCreated sets autoDismissMillis to 4000, and onStart posts the Runnable for 4000 ms. Four seconds later, if the activity is still started, dismiss() closes the banner. If the user presses home after two seconds, onStop removes the callback. On return onStart posts it again for 4000 ms.

A "link" tap with a time set calls startActivity and then cancel(mFragmentManager). The banner is dismissed through the existing path and the host usually stops as well. Either way onStop clears the pending Runnable, so the timer cannot fire a second dismissal later. For a "type" tap, the two supervisor calls and the cancel happen as before, and the timer plays no part.

Other things need updating too. The header comment says showDialog packs the message, key and data into the arguments, which becomes incomplete, so it now also mentions the optional display time. The onViewCreated comment about the arguments coming from showDialog stays true and only gains the new read. Two new imports, android.os.Handler and android.os.Looper, go next to android.os.Bundle. The new argument key is a private constant beside the existing KEY_MESSAGE, DATA and KEY. Nothing public is renamed, and the cancel helpers and the listener interface stay as they are.

A test should pin down both overloads. Showing with the four-argument call and advancing the main looper by a long time must leave the dialog shown, which the existing notification test probably checks through its shown lookup by tag. Showing with a positive time and advancing the looper just short of it must still find the dialog, and advancing past it must find it gone. A further case should stop the host before the time runs out and make sure nothing is dismissed while stopped, and another should confirm that a negative time behaves like the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows a push-notification message in a dialog anchored at the top, and acts on a tap of its
  * layout according to a key and data pair from its arguments. showDialog packs the message, key
- * and data into the arguments. onCreateView inflates the layout and attaches the tap listener, and
+ * and data into the arguments, together with an optional display time after which the dialog
+ * dismisses itself while started. onCreateView inflates the layout and attaches the tap listener, and
  * onViewCreated then copies the arguments into the message text and into the key and data fields
  * that the listener reads. A key of "type" calls two MainFlowSupervisor methods, and a key of
  * "link" opens the data as a URI. Both cases then dismiss the dialog through the injected
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
     private static final String KEY_TAG = "KEY_TAG";
     private static final String DATA = "DATA";
     private static final String KEY = "KEY";
+    private static final String KEY_AUTO_DISMISS_MILLIS = "KEY_AUTO_DISMISS_MILLIS";
 
     /* Views */
     @Bind(R.id.push_notification_layout)
@@ -85,6 +89,24 @@
     private String key = null;
     private String message = null;
     private boolean isMessageVisible = false;
+    /**
+     * Time in milliseconds after which the started dialog dismisses itself, read from the arguments
+     * in onViewCreated. Zero or less keeps the dialog open until it is tapped or cancelled.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses the dialog when the display time runs out, unless the fragment is no longer added
+     * or its manager has already saved its state.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
 
     // ------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -104,15 +126,27 @@
      * A null message, or a manager that has saved its state (its activity is stopped), means
      * nothing is shown. key and data may be null; the layout click then does
      * nothing. They are stored with putSerializable and read back with getString, which works
-     * because both are Strings.
+     * because both are Strings. A dialog shown this way stays until it is tapped or cancelled.
      */
     public static void showDialog(FragmentManager fragmentManager, String message, String key, String data) {
+        showDialog(fragmentManager, message, key, data, 0);
+    }
+
+    /**
+     * Same as showDialog without a display time, but the dialog dismisses itself once it has been
+     * started for autoDismissMillis milliseconds. Zero or a negative value keeps it open until it
+     * is tapped or cancelled. The countdown stops while the dialog is stopped and starts again
+     * from the full time when it is started again.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String message, String key, String data,
+                                  long autoDismissMillis) {
         if (fragmentManager != null && message != null && !fragmentManager.isStateSaved()) {
             PushNotificationDialogFragment dialog = new PushNotificationDialogFragment();
             Bundle args = new Bundle();
             args.putString(KEY_MESSAGE, message);
             args.putSerializable(DATA, data);
             args.putSerializable(KEY, key);
+            args.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
 
             dialog.setArguments(args);
             dialog.show(fragmentManager, TAG_CONFIRMATION_DIALOG_FRAGMENT);
@@ -216,6 +250,19 @@
             dialog.getWindow().setLayout(width, height);
 
         }
+
+        // onViewCreated has already read the display time. Each start counts the full time again.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped dialog is not counted down; onStart schedules the full display time again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -227,6 +274,8 @@
         mNotificationMessage.setText(bundle.getString(KEY_MESSAGE));
         data = bundle.getString(DATA);
         key = bundle.getString(KEY);
+        // A missing display time reads as 0, which keeps the dialog open.
+        autoDismissMillis = bundle.getLong(KEY_AUTO_DISMISS_MILLIS, 0);
 
         super.onViewCreated(view, savedInstanceState);
     }
